The quantity stepper only ever moves by one per click. Some of the places that use it are exchange and pick-up dialogs where limits can be large, so reaching a big amount means many taps or typing the number. I would like the step of the plus and minus buttons to be configurable from code, still defaulting to one so existing screens behave exactly as now. When a step would go past the minimum or maximum, the value should stop at that limit. It should not overshoot and pop the "too many/too few" toast, because the user never typed an invalid number.

Today onClick reads the text of etNum, parses it into currentNum, adds or subtracts a fixed 1 depending on whether btn_add or btn_reduce was clicked, and writes the result back with setText. Everything else happens in the text watcher: parsing, clamping against minNum and maxNum with a toast, restyling the buttons through updateButtonStates, and notifying onChangeListener. The increment is hard-coded, so there is no way to make the picker move by five or ten, short of a caller faking clicks or calling setCurrentNum itself.

The simplest idea is a field holding the step, defaulting to 1, plus a getter and a setter, with onClick adding or subtracting that field. A step of 1 must stay the default because every current caller only sets limits, start values, message prefixes and listeners. They probably rely on the one-by-one behaviour implicitly.

Swapping 1 for the field alone is not enough. With step 1 a click can never leave the range. updateButtonStates removes the add listener as soon as currentNum >= maxNum and the reduce listener as soon as currentNum <= minNum. So any click that fires starts strictly inside the range and lands at most on the limit. With a larger step that no longer holds. Take maxNum 10, currentNum 8 and a step of 5. A plain addition writes 13, and the watcher sees n > maxNum. It shows the mesMax toast followed by 10, and replaces the text with 10. The user pressed a button, did nothing wrong, and gets an error message. The right result for a stepper is to land on 10 quietly, and the watcher then accepts 10, disables the plus button and notifies once.

So the click itself clamps, but only in the direction it moves: the plus button stops at maxNum and the minus button stops at minNum. I keep this clamp narrow on purpose. It applies only when the step starts inside the range (currentNum < maxNum for adding, currentNum > minNum for reducing) and would cross the limit. In every other case the arithmetic stays a plain += or -= of the step, exactly as today. With step 1 the clamp condition can never be true, because currentNum < maxNum implies currentNum + 1 <= maxNum. So the default behaviour is byte-for-byte the same as now, including odd states. One example is an XML start value above maxNum: the buttons were never restyled there, and the old path still ends in the watcher's toast-and-clamp.

The comparison is done in long, (long) currentNum + step and (long) currentNum - step. maxNum defaults to Integer.MAX_VALUE and large steps are the whole point, so an int sum could wrap to a negative number and read as "not past the limit". In the clamped branch the result is the limit itself, which is a valid int. The unclamped branch does what the current code does with its own +1.

I considered reading the step from an XML attribute alongside minNum, maxNum and the message prefixes. That would need a new entry in the NumberPicker styleable, and the attributes file is outside this change. The callers also set limits from code after inflation, from data that arrives at runtime, so a setter fits how the picker is actually used. I also considered letting the watcher handle overshoot by suppressing its toast for button clicks. That would need some "came from a click" flag threaded through setText and the watcher, and it would tangle typed and clicked input. Clamping at the source keeps the watcher's rule simple: out-of-range text is always a user mistake.

setStep ignores values below 1 and leaves the current step in place. A zero step would make both buttons dead while still looking enabled, and a negative step would swap their meaning. Ignoring them matches how setCurrentNum silently drops out-of-range values instead of throwing. Changing the step does not touch the text or the buttons, because neither depends on the step. updateButtonStates still works purely from currentNum against the limits, and its promise that clicks cannot step past a limit becomes even more true.

The click on et_num is unchanged. It shows the soft keyboard and writes the same number back. Two comments need mending: the file header says the buttons add or subtract one, and the onClick javadoc says the watcher does all the clamping. Both become false and get reworded.

A second example, going down: minNum 1, currentNum 7, step 5. The first click gives 2 (7 - 5 stays above 1, no clamp). The second click would give -3 with plain arithmetic. Today's watcher would respond with the mesMin toast and text 1. With the clamp it lands on 1 directly and silently, and updateButtonStates greys the minus button.

A test should pin several things. The default step is 1 and getStep reports it. setStep(0) and setStep(-2) leave it at 1. With minNum 1, maxNum 12 and step 5, repeated plus clicks from 1 read 6, 11, 12, and the plus button then has no listener. Repeated minus clicks from 12 read 7, 2, 1. The listener sees each of those values. Typing 13 still clamps to 12 through the watcher, so the existing max-plus-one and huge-number cases keep passing unchanged.

@@ -4,7 +4,8 @@
  * typing and setCurrentNum all end by writing the text field. The text watcher then parses the
  * text, clamps it into minNum..maxNum with a toast, re-enables or greys out the buttons and
  * reports the value to the listener. The buttons step by parsing the current text, adding or
- * subtracting one and writing the result back.
+ * subtracting the step (one by default) and writing the result back; a step that starts inside
+ * the range and would cross a limit lands on that limit instead, so no toast is shown.
  */
 package art.com.jdjdpm.view;
 
@@ -48,6 +49,10 @@
      */
     private int maxNum = Integer.MAX_VALUE;     //最大数量
     private int currentNum = 0;      //当前数量
+    /**
+     * How far one click of the plus or minus button moves the value; always at least 1.
+     */
+    private int step = 1;            //步长
 
     public NumberPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -222,9 +227,14 @@
         return onChangeListener;
     }
 
+    public int getStep() {
+        return step;
+    }
+
     /**
      * Handles the two step buttons and a click on the number field; every path writes the text
-     * back, and the watcher does the clamping, button states and notification.
+     * back, and the watcher does the range check, button states and notification. A step that
+     * would carry the value past the limit it moves towards stops on that limit here instead.
      */
     @Override
     public void onClick(View v) {
@@ -238,12 +248,20 @@
         currentNum = Integer.parseInt(num);
         switch (id) {
             case R.id.btn_add:
-                //+1
-                currentNum += 1;
+                //+step，不超过最大数量
+                if (currentNum < maxNum && (long) currentNum + step > maxNum) {
+                    currentNum = maxNum;
+                } else {
+                    currentNum += step;
+                }
                 break;
             case R.id.btn_reduce:
-                //-1
-                currentNum -= 1;
+                //-step，不低于最小数量
+                if (currentNum > minNum && (long) currentNum - step < minNum) {
+                    currentNum = minNum;
+                } else {
+                    currentNum -= step;
+                }
                 break;
             case R.id.et_num:
                 //输入法键盘显示
@@ -289,6 +307,17 @@
     }
 
     /**
+     * Sets how far one click of the plus or minus button moves the value. Values below 1 are
+     * ignored silently and the previous step is kept; the text and buttons are not touched.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            return;
+        }
+        this.step = step;
+    }
+
+    /**
      * 监听器
      */
     public interface OnChangeListener {
